Every analytics event the logger passes to the web layer describes the user as a "guest" with an "unknown" reference, whoever is actually reading. A host that knows who is signed in has no way to say so, which makes the two user fields useless for telling subscribers from visitors. Let the host supply the user's type and reference at any point in the logger's life, and go back to the guest description on sign-out. Missing or blank values should fall back to today's texts, and a host that supplies nothing should see no difference.

The payload for the web layer already has a place for the user: next to event, the code puts user_type and user_ref. Both are string literals, "guest" and "unknown", so they carry no information. Nothing in the class declaration offers a way to change them either, since the constructor takes only the HybridJSInterface and the HybridAppReader. The header comment says as much when it calls these fields fixed. The need is an input for the user, not a new field or a new event.

The most obvious route is two more constructor parameters with defaults. I decide against that because of how the logger is created: HybridActivity builds it by lazy as JSDataLogger(jsInterface, reader) and keeps that one instance. Values given at construction would be frozen from then on, while a person can sign in or out with the same screen open. A pair of methods on the live object suits that better, one to identify the user and one to clear the identity. The constructor then stays exactly as it is, and the existing construction compiles and behaves as before.

Another route is to let the identity travel in the context map, because the comment above the puts says a matching context entry overwrites these keys. That would need every sender of an event to know the user, and it depends on DataKey having suitable entries, which I would have to check. The identity belongs to the session rather than to a single event, so the logger should hold it. The puts stay in their present position ahead of the copy loop, so the overwriting rule in that comment remains true, and a matching context entry would still win over the identity the host supplied.

Type and reference have to change together. Events may be logged from a different thread than the one handling sign-in; I would not rule that out. With two separate mutable strings, an event could pick up a new type beside an old reference. I therefore keep both in one small immutable holder behind a single volatile property, and the payload code reads that property once into a local before writing the two fields. An event gets either the earlier pair or the later pair, never a mixture.

Take an event whose action is "open" while a subscriber with reference "r-1042" is reading. Under the present lines the object gets event "open", user_type "guest" and user_ref "unknown", and the host can do nothing about it. Under the new lines, once the host has identified that user, the same event gets user_type "subscriber" and user_ref "r-1042", provided no context entry overrides them. After the identity is cleared, the next event is back to "guest" and "unknown".

Incomplete input needs a defined result. A host may know that someone is a subscriber before it has a reference, so the reference is nullable. A null or blank reference becomes "unknown", and a blank type becomes "guest", each independently of the other. Identifying "subscriber" with a reference of a single space therefore yields "subscriber" and "unknown". This way the web side never receives an empty string in a field that until now always held some text. Values that are not blank go through untouched, without trimming, because the logger has no grounds for reinterpreting somebody else's identifier.

The two fallback texts are now needed both for the initial state and for the blank handling, so I name them once as private constants with their current values. The header comment has to change too, as it would otherwise go on claiming that the user fields are fixed. It should also say that they describe a guest until the host identifies someone.

Tests should pin down the untouched case first: a fresh logger still sends "guest" and "unknown". After that come an identified user, a blank type, a null and a blank reference, a second identification replacing the first, and a clear restoring the defaults. The identity applies only to payloads built after it is set, and it lives in the instance, so a host that creates another logger has to identify the user on that one as well.

@@ -1,10 +1,11 @@
 /*
  * Forwards reader analytics events to the web layer as JSON. sendData drops events with no ACTION,
  * and adaptToJS also requires the "native_reader" category. adaptToJS starts from "unknown"
- * defaults plus a seconds timestamp, adds fixed event, user_type and user_ref fields, copies
+ * defaults plus a seconds timestamp, adds event, user_type and user_ref fields, copies
  * context entries whose lowercase names are already keys, and overlays metadata from the reader
  * passed in. The result goes as a string to the JavaScript function onNativeAnalyticsEvent through
- * callJs.
+ * callJs. The user fields describe a guest until the host calls identifyUser, and do so again
+ * after clearUser.
  */
 package com.elvavia.hybridwebapp.analytics
 
@@ -16,6 +17,26 @@
 import org.json.JSONObject
 
 class JSDataLogger(val js: HybridJSInterface, val reader : HybridAppReader) : DataLoggerInterface {
+    // Replaced as a whole, so an event never mixes the type of one user with the ref of another.
+    @Volatile
+    private var user: User = User(DEFAULT_USER_TYPE, DEFAULT_USER_REF)
+
+    /**
+     * Sets the user_type and user_ref sent with the events that follow. A blank type is sent as
+     * "guest", and a null or blank ref as "unknown".
+     */
+    fun identifyUser(type: String, ref: String?) {
+        this.user = User(
+            if (type.isBlank()) DEFAULT_USER_TYPE else type,
+            if (ref == null || ref.isBlank()) DEFAULT_USER_REF else ref
+        )
+    }
+
+    /** Describes the user as an unknown guest again, e.g. after signing out. */
+    fun clearUser() {
+        this.user = User(DEFAULT_USER_TYPE, DEFAULT_USER_REF)
+    }
+
     override fun sendData(context: Map<DataKey, String>) {
         val action = context[DataKey.ACTION]
         if (action == null) {
@@ -44,8 +65,9 @@
                 // These extra keys are added before the copy loop, so a context entry whose
                 // lowercase name matches one of them overwrites it.
                 dic.put("event", action)
-                dic.put("user_type", "guest")
-                dic.put("user_ref", "unknown")
+                val currentUser = this.user
+                dic.put("user_type", currentUser.type)
+                dic.put("user_ref", currentUser.ref)
 
                 // Only keys already in the object are copied, e.g. PAGE_NUMBER "12" replaces
                 // page_number "unknown", while unrecognised keys are dropped.
@@ -101,4 +123,11 @@
 
         return bundle
     }
+
+    private class User(val type: String, val ref: String)
+
+    private companion object {
+        const val DEFAULT_USER_TYPE = "guest"
+        const val DEFAULT_USER_REF = "unknown"
+    }
 }
